In the single-choice list, tapping a row's radio button directly is handled only by the button itself. The button turns itself on, but the adapter's chosen index stays where it was. The old row can stay checked too, so two rows look chosen while the screen still reports the old one. The adapter should own taps on its radio buttons: move the selection, refresh the rows, and tell the hosting screen which entry is now chosen. Screens that pick rows themselves should keep working exactly as today.

Today the adapter keeps the chosen row in `selected` and only reads it in `getView`. There, each row's radio button is set checked when `getSelected() == position` and unchecked otherwise. The only way the index moves is `setSelected`, which just stores the number. The hosting activity calls it with 0, 1, a saved value, or the position handed to it by its own item handling, and is then responsible for refreshing the list.

The gap is the radio button inside each row. A RadioButton is clickable on its own, so a tap that lands on the circle probably never reaches the list's item click handling. The button toggles itself to checked, the adapter is not told, and `selected` keeps its old value. Nothing rebinds the other rows, so the previously chosen row keeps its check.

Take two entries with `selected` at 0. The user taps the circle on row 1. With the present code, row 1's button shows checked, row 0's button still shows checked, and `getSelected()` still returns 0. The screen would act on the wrong entry. Under the new code the tap calls `selectPosition(1)`. The index becomes 1 and `notifyDataSetChanged` runs. On rebind row 0 gets `setChecked(false)` and row 1 gets `setChecked(true)`. A registered listener receives position 1 and `items.get(1)`.

The click has to know which position the reused view currently shows. Views are recycled, so capturing `position` inside `getView` at inflation time would be wrong after the view is reused for another row. I give `MapViewHolder` a `position` field and set it on every bind, right where the entry is fetched. The click listener is attached once, when the view is inflated, and reads `holder.position` at click time. I bind the holder to a final local for the anonymous class, because `viewHolder` is assigned in two branches. That keeps the one-time setup inside the `convertView == null` branch, next to the `findViewById` calls, instead of making a new listener on every bind.

I considered changing `setSelected` to refresh the list and fire the listener itself. Callers already use it to restore state and set defaults. Firing a change callback from those calls would be a behaviour change they did not ask for, and it could loop if a listener called `setSelected` back. So `setSelected` and its comment stay as they are. The new `selectPosition` is the path that means "the user chose this". It ignores positions outside `0..getCount()-1` and does nothing when the position is already selected. A checked RadioButton stays checked when tapped again, so there is nothing to refresh or report. The comment on `getSelected` now says the adapter can also move the index itself, when a radio button is tapped.

The callback is a small nested interface, `OnSelectionChangedListener`. It passes both the position and the map from `getItem`, so the screen does not have to index into its own list again. A null listener is allowed and simply means nobody is notified. That is the default, so a screen that never registers one sees the same selection state it sees today, just without the stray double check. I also add `getSelectedItem`, which returns `getItem(selected)`. Because `getItem` already returns null outside the bounds, the -1 "nothing selected" state gives null without a separate check.

Edge cases. `selectPosition(-1)` is rejected rather than treated as clearing the selection; clearing stays a `setSelected(-1)` plus refresh, as it is now. A position equal to `getCount()` is rejected as well. If `items` is null, `getCount()` is 0 and every position is rejected. The listener runs after `notifyDataSetChanged`, so a listener that reads `getSelected()` or `getSelectedItem()` already sees the new value.

The activity probably still calls `setSelected(position)` from its own row handling. That keeps working unchanged, and the two paths agree because both end with the same index. Nothing outside this adapter has to change unless a screen wants the callback.

A test should check several things. Tapping the radio of a row other than the selected one moves `getSelected()` to that row and leaves exactly one checked button after rebind. The listener fires once with the matching position and map. Tapping the already-checked row does not fire it. A recycled view reports the position it was last bound to, not the one it was first inflated for. `setSelected` alone never triggers the listener.

@@ -29,6 +29,11 @@
 
     public List<Map<String, String>> items;
 
+    /**
+     * Told when the user picks a row by tapping its radio button; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
     public MapRadioAdapter(Context context, List<Map<String, String>> items) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -36,7 +41,7 @@
     }
 
     /**
-     * The adapter never changes this index on its own; only setSelected does.
+     * Changed by setSelected, or by the adapter itself when a row's radio button is tapped.
      */
     public int getSelected() {
         return selected;
@@ -57,6 +62,32 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Moves the selection as a user choice: refreshes the rows and tells the listener.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selected) {
+            return;
+        }
+        this.selected = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getItem(position));
+        }
+    }
+
+    /**
+     * The chosen entry, or null while nothing is selected.
+     */
+    public Map<String, String> getSelectedItem() {
+        return getItem(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -83,6 +114,16 @@
 
             convertView.setTag(viewHolder);// 为View设置一个Holder
 
+            // The holder's position is refreshed on every bind, so the click follows the row
+            // this view currently shows.
+            final MapViewHolder holder = viewHolder;
+            viewHolder.radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.position);
+                }
+            });
+
         } else {
             // The tag was set when this view was first inflated, so the reused view already holds
             // its looked-up children.
@@ -90,6 +131,7 @@
         }
 
         Map<String, String> entry = getItem(position);
+        viewHolder.position = position;
 
         // getItem returns null only outside the list, and getView is asked only for positions
         // below getCount, so entry is present here.
@@ -115,5 +157,12 @@
         public TextView tip;
 
         public RadioButton radio;
+
+        public int position;
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int position, Map<String, String> item);
     }
 }
